The command helpers on the needle printer reject bad parameters by returning bare numbers such as 1359413505 or 1359413508. These numbers are written in by hand in each method, documented nowhere, and several commands share one. A caller has no named value to compare against. The relative-position and Chinese-spacing commands also have no range check, so a value such as 300 is quietly cut to one byte and reaches the printer as a different setting. Every rejection code should be a documented public value, and no helper should send a truncated parameter. The numbers callers already receive must not change.

Each parameterised helper in this class follows the same pattern. It checks the argument against a hard-coded range. If the argument is out of range, it returns a literal int. Otherwise it appends the value with hexByte and sends it through writeCmd. The literals run from 1359413505 to 1359413515. Written in hex they are 0x51070101 to 0x5107010B, and that form shows they are one deliberate sequence. In the source they are plain decimals with no name and no comment saying which range each one guards.

This causes two problems for callers. First, the only way to recognise a rejection is to copy the magic number into the calling code. The existing usage already does that: it compares needleSetCharacterRightSpace(128) against 0x51070101 directly. Second, the codes are shared in ways that nobody would guess. 1359413505 comes back both for a right character space above 127 and for a page length by line above 127. 1359413508 comes back from needleSetLineSpace, needleSetRightMargin, needleFeednline, needleSetLetMargin and needleSetCheseformat. 1359413513 is shared by needleSetAlignMode and needleBack_n_line. Meanwhile needleSetCharacterformat and needleFeed_n_144_Paper also accept 0..255 but each has its own code. None of this can be learned without reading every method.

The second weakness is in needleSetRelPositionLevel and needleSetChineseSpace. They pass n1 and n2 straight to hexByte. hexByte casts to byte, so only the low eight bits survive. The comments in both methods say so openly, and the one in needleSetRelPositionLevel notes that 256 is sent as 00. A call such as needleSetRelPositionLevel(300, 10) today sends the relative-position prefix followed by "2C0A", because 300 keeps only 0x2C. The printer moves 44 units instead of 300, and the caller gets back whatever NeedleWrite returns, probably a success. Every other numeric command in the class refuses such values. These two are the only ones where a programming mistake turns silently into a wrong printout.

I want one set of public, documented constants, declared next to the existing public selector values INCH6_1, byLine and byInch. Each constant gets a short javadoc naming the methods that return it and the range those methods accept. The values stay exactly what they are today. Callers that compare against literals keep working, and the existing comparison against 0x51070101 still holds because ERR_PARAM_0_127 is that same number. I write them in hex so the sequence is visible. Where a code is shared by commands with the same range, I name it after the range: ERR_PARAM_0_127, ERR_PARAM_0_255 and ERR_PARAM_0_2. Where a code belongs to one command, I name it after the command: ERR_PRINT_FORMAT, ERR_ABS_POSITION, ERR_PAGE_LEN_INCH, ERR_FEED_144, ERR_BACK_144, ERR_CHARACTER_SET, ERR_LABEL_OFFSET and ERR_LABEL_MODE.

For the two unchecked commands I add two codes that continue the sequence: ERR_REL_POSITION as 0x5107010C and ERR_CHINESE_SPACE as 0x5107010D. Each parameter byte accepts 0..255, the same bound the other one-byte parameters use. I still have to confirm that these two numbers do not clash with the service codes in CommonConstants, though the existing sequence suggests the 0x510701xx block is reserved for this class. With the checks in place, needleSetRelPositionLevel(300, 10) returns 0x5107010C and sends nothing. needleSetRelPositionLevel(44, 10) still sends "2C0A" exactly as before.

I considered a larger rewrite that would funnel every command through one helper taking a prefix, a value, bounds and an error code. That would collapse each method to a single line. However, it would touch every if/else body and the whitespace around it. It would also not fit needleSetAbsPositionLevel with its two differently bounded bytes, needleSetLineSpace where only one selection appends the byte, or needleSetBlackLableOffset with its split offset. I keep the existing if/else shape and change only the condition and the returned value. The structure of each command then stays recognisable, and the behaviour on valid input cannot drift.

For the conditions I add a small private static inRange(n, min, max) with both ends inclusive. That lets each check read as the same min..max the constant's javadoc states. For example, needleBack_n_144_Paper's test becomes !inRange(n, 0, 48), matching "accepted range 0..48". The old forms are strict comparisons such as n > 48 || n < 0, which are exactly the complement of an inclusive range, so nothing moves at the boundaries.

The black-label check needs the most care. Its offset test is n2 < 0 || n2 >= 1700, which equals !inRange(n2, 0, 1699). Its mode test is n1 != 1 && n1 != 2, which for ints equals !inRange(n1, 1, 2). The offset is still checked before the mode, so a call with both values wrong keeps returning the offset code, as the comment there promises.

needleSetPageLen has three branches. byLine and default keep returning the shared 0..127 code and byInch keeps its own 0..22 code, so the comment above the switch stays accurate. needleSetLineSpace keeps checking space for every selection before the switch, as its comment says.

Some comments have to follow the change. The notes in needleSetRelPositionLevel and needleSetChineseSpace that describe truncation become false and need rewording. hexByte's comment claims range checks in the callers stop larger values, and that is now true of every caller, so I restate it that way. The label offset is the one exception: it deliberately splits n2 with masks before calling hexByte. The class header says a "fixed numeric code" is returned on a bad parameter, and it should now point at the public ERR_ codes.

Some things stay unchanged. open, close, write, status and print are untouched. The on/off helpers that append "01" or "00" have no range to break and are left alone. Every method that takes a valid argument builds the same hex string as before. needleSetCharacterRightSpace(12) still sends "1B200C", and needleSetPageLen(byInch, 12) still sends the by-inch prefix plus "0C".

A test should pin down that each constant equals its old literal. The plainest way is to call one method per code with an out-of-range value and compare against the named constant. For example: needleSetCharacterRightSpace(128) and needleSetPageLen(byLine, 128) give ERR_PARAM_0_127; needleSetPageLen(byInch, 23) gives ERR_PAGE_LEN_INCH; needleBack_n_144_Paper(49) gives ERR_BACK_144; needleSetBlackLableOffset(3, 1700) gives ERR_LABEL_OFFSET. It should also cover the new refusals, such as needleSetChineseSpace(256, 1) returning ERR_CHINESE_SPACE and needleSetRelPositionLevel(-1, 0) returning ERR_REL_POSITION. Boundary values such as 255 for both, 0 and 127 for the right space, and 1699 for the label offset should still return the service result, not an error code.

The only behaviour a caller can observe changing is in needleSetRelPositionLevel and needleSetChineseSpace: values below 0 or above 255 now come back as a rejection code instead of being printed as something else. Everything else is naming and documentation of numbers callers already receive.

@@ -3,8 +3,8 @@
  * service up by name and converts it through the stub, then initialises crash logging. Each call
  * checks that the manager exists and returns GET_SERVICE_MGR_ER if it is null; any exception is
  * logged and turned into GET_SERVICE_MID_ER. The command helpers build a hex string from a
- * PrinterConstants prefix plus parameter bytes and send it through writeCmd, returning a fixed
- * numeric code without sending when a parameter is out of range. Text goes through write, which
+ * PrinterConstants prefix plus parameter bytes and send it through writeCmd, returning one of the
+ * public ERR_ codes without sending when a parameter is out of range. Text goes through write, which
  * appends CR LF and hex-encodes GBK bytes, or through print, which passes it unchanged.
  */
 package com.quadarix.device.needlePrinter;
@@ -30,6 +30,40 @@
 	public static final int INCH144_1 = 2;
 	public static final int byLine = 0;
 	public static final int byInch = 1;
+	/**
+	 * Codes returned, without sending anything, when a command parameter is out of range. Some
+	 * codes are shared by several commands, as listed on each. The values are part of what callers
+	 * receive and must not change.
+	 */
+	/** needleSetCharacterRightSpace and needleSetPageLen by line: accepted range 0..127. */
+	public static final int ERR_PARAM_0_127 = 0x51070101;
+	/** needleSetCharacterformat: accepted range 0..255. */
+	public static final int ERR_PRINT_FORMAT = 0x51070102;
+	/** needleSetAbsPositionLevel: n1 must be in 0..255 and n2 in 0..1. */
+	public static final int ERR_ABS_POSITION = 0x51070103;
+	/**
+	 * needleSetLineSpace, needleSetRightMargin, needleFeednline, needleSetLetMargin and
+	 * needleSetCheseformat: accepted range 0..255.
+	 */
+	public static final int ERR_PARAM_0_255 = 0x51070104;
+	/** needleSetPageLen by inch: accepted range 0..22. */
+	public static final int ERR_PAGE_LEN_INCH = 0x51070105;
+	/** needleFeed_n_144_Paper: accepted range 0..255. */
+	public static final int ERR_FEED_144 = 0x51070106;
+	/** needleBack_n_144_Paper: accepted range 0..48. */
+	public static final int ERR_BACK_144 = 0x51070107;
+	/** needleSetInternationalCharacter: accepted range 0..11. */
+	public static final int ERR_CHARACTER_SET = 0x51070108;
+	/** needleSetAlignMode and needleBack_n_line: accepted range 0..2. */
+	public static final int ERR_PARAM_0_2 = 0x51070109;
+	/** needleSetBlackLableOffset: the offset n2 must be in 0..1699. */
+	public static final int ERR_LABEL_OFFSET = 0x5107010A;
+	/** needleSetBlackLableOffset: the mode n1 must be 1 or 2. */
+	public static final int ERR_LABEL_MODE = 0x5107010B;
+	/** needleSetRelPositionLevel: n1 and n2 must each be in 0..255. */
+	public static final int ERR_REL_POSITION = 0x5107010C;
+	/** needleSetChineseSpace: n1 and n2 must each be in 0..255. */
+	public static final int ERR_CHINESE_SPACE = 0x5107010D;
 	private static final String TAG="NeedlePrinterInterface";
 	/**
 	 * The command helpers pass this value as the second argument of each service call: it is the
@@ -126,9 +160,14 @@
 
 	// One parameter byte as two hex digits; e.g. 12 gives "0C".
 	private static String hexByte(int n) {
-		// The cast keeps only the low 8 bits, so 300 becomes 2C; range checks in the callers stop
-		// larger values before they get here.
+		// The cast keeps only the low 8 bits, so 300 becomes 2C; every caller checks its values
+		// with inRange first, or splits them into bytes as needleSetBlackLableOffset does.
 		return HexDump.toHexString(new byte[] { (byte) n });
+	}
+
+	// True when n lies within min..max, both ends included.
+	private static boolean inRange(int n, int min, int max) {
+		return n >= min && n <= max;
 	}
 
 	// 状态
@@ -215,8 +254,8 @@
 	// 设定右侧字符间距ESC SP
 	public int needleSetCharacterRightSpace(int 设定右侧字符间距) {
 
-		if (设定右侧字符间距 > 127 || 设定右侧字符间距 < 0) {
-			return 1359413505;
+		if (!inRange(设定右侧字符间距, 0, 127)) {
+			return ERR_PARAM_0_127;
 		} else {
 			
 			// The number is appended as one hex byte. For example, 12 gives "1B200C".
@@ -228,8 +267,8 @@
 	// 设定列印文字格式  ESC ! n
 	public int needleSetCharacterformat(int n) {
 
-		if (n > 255 || n < 0) {
-			return 1359413506;
+		if (!inRange(n, 0, 255)) {
+			return ERR_PRINT_FORMAT;
 		} else {
 			
 			return writeCmd(PrinterConstants.Set_Print_Format + hexByte(n), DEFAULT_MODE);
@@ -240,8 +279,8 @@
 	public int needleSetAbsPositionLevel(int n1, int n2) {
 		// n1 may be any byte but n2 only 0 or 1; for example n1=10 and n2=1 appends "0A01" to the
 		// prefix.
-		if (n1 > 255 || n1 < 0 || n2 > 1 || n2 < 0) {
-			return 1359413507;
+		if (!inRange(n1, 0, 255) || !inRange(n2, 0, 1)) {
+			return ERR_ABS_POSITION;
 		} else {
 			
 			return writeCmd(PrinterConstants.Set_Absolute_Position_Level + hexByte(n1) + hexByte(n2), DEFAULT_MODE);
@@ -253,8 +292,8 @@
 
 		// space is range-checked for every selection, but only INCH144_1 appends it; the 1/6 and
 		// 1/8 inch commands are sent without a parameter.
-		if (space > 255 || space < 0) {
-			return 1359413508;
+		if (!inRange(space, 0, 255)) {
+			return ERR_PARAM_0_255;
 		}
 		byte[] bSpace = new byte[1];
 		bSpace[0] = (byte) space;
@@ -300,24 +339,24 @@
 		// and returns the same code on a bad value.
 		switch (mode) {
 		case byLine:// 行
-			if (n > 127 || n < 0) {
-				return 1359413505;
+			if (!inRange(n, 0, 127)) {
+				return ERR_PARAM_0_127;
 			} else {
 				
 				return writeCmd(PrinterConstants.Set_PageLen_by_line + hexByte(n), DEFAULT_MODE);
 			}
 
 		case byInch:
-			if (n > 22 || n < 0) {
-				return 1359413509;
+			if (!inRange(n, 0, 22)) {
+				return ERR_PAGE_LEN_INCH;
 			} else {
 				
 				return writeCmd(PrinterConstants.Set_PageLen_by_inch + hexByte(n), DEFAULT_MODE);
 			}
 
 		default:
-			if (n > 127 || n < 0) {
-				return 1359413505;
+			if (!inRange(n, 0, 127)) {
+				return ERR_PARAM_0_127;
 			} else {
 				 
 				return writeCmd(PrinterConstants.Set_PageLen_by_line + hexByte(n), DEFAULT_MODE);
@@ -361,8 +400,8 @@
 	// 进N/144行纸
 	public int needleFeed_n_144_Paper(int n) throws Exception {
 
-		if (n > 255 || n < 0) {
-			return 1359413510;
+		if (!inRange(n, 0, 255)) {
+			return ERR_FEED_144;
 		} else {
 			
 			return writeCmd(PrinterConstants.Print_Feed_n_144 + hexByte(n), DEFAULT_MODE);
@@ -374,8 +413,8 @@
 	public int needleBack_n_144_Paper(int n) throws Exception {
 
 		// Backward feed accepts only 0..48, while forward feed accepts 0..255.
-		if (n > 48 || n < 0) {
-			return 1359413511;
+		if (!inRange(n, 0, 48)) {
+			return ERR_BACK_144;
 		} else {
 			
 			return writeCmd(PrinterConstants.Print_Back_n_144 + hexByte(n), DEFAULT_MODE);
@@ -385,8 +424,8 @@
 
 	// 设定右边界
 	public int needleSetRightMargin(int n) throws Exception {
-		if (n > 255 || n < 0) {
-			return 1359413508;
+		if (!inRange(n, 0, 255)) {
+			return ERR_PARAM_0_255;
 		} else {
 			
 			return writeCmd(PrinterConstants.Set_Right_Margin + hexByte(n), DEFAULT_MODE);
@@ -397,8 +436,8 @@
 	// 选择国际化符码ESC R n
 	public int needleSetInternationalCharacter(int selectType) throws Exception {
 
-		if (selectType > 11 || selectType < 0) {
-			return 1359413512;
+		if (!inRange(selectType, 0, 11)) {
+			return ERR_CHARACTER_SET;
 		} else {
 			return writeCmd(PrinterConstants.Set_International_Character_Set + hexByte(selectType), DEFAULT_MODE);
 		}
@@ -431,8 +470,11 @@
 
 	// 设定水平相对位置
 	public int needleSetRelPositionLevel(int n1, int n2) {
-		// There is no range check here, so hexByte keeps only the low 8 bits of each value: 256 is
-		// sent as 00.
+		// Each value is sent as one byte, so anything outside 0..255 is rejected rather than cut to
+		// its low 8 bits.
+		if (!inRange(n1, 0, 255) || !inRange(n2, 0, 255)) {
+			return ERR_REL_POSITION;
+		}
 		return writeCmd(PrinterConstants.Set_Relative_Position + hexByte(n1) + hexByte(n2), DEFAULT_MODE);
 	}
 
@@ -451,8 +493,8 @@
 	// 设置对齐模式 ESC a n
 	public int needleSetAlignMode(int n) throws Exception {
 
-		if (n > 2 || n < 0) {
-			return 1359413513;
+		if (!inRange(n, 0, 2)) {
+			return ERR_PARAM_0_2;
 		} else {
 			
 			return writeCmd(PrinterConstants.Set_Align + hexByte(n), DEFAULT_MODE);
@@ -463,8 +505,8 @@
 	// 进N行纸
 	public int needleFeednline(int n) throws Exception {
 
-		if (n > 255 || n < 0) {
-			return 1359413508;
+		if (!inRange(n, 0, 255)) {
+			return ERR_PARAM_0_255;
 		} else {
 			 
 			return writeCmd(PrinterConstants.Print_Feed_n + hexByte(n), DEFAULT_MODE);
@@ -477,8 +519,8 @@
 
 		// Accepts 0..2 and returns the same code as needleSetAlignMode when the value is out of
 		// range.
-		if (n > 2 || n < 0) {
-			return 1359413513;
+		if (!inRange(n, 0, 2)) {
+			return ERR_PARAM_0_2;
 		} else {
 			return writeCmd(PrinterConstants.Print_Back_n + hexByte(n), DEFAULT_MODE);
 		}
@@ -487,8 +529,8 @@
 	// 设置左边界
 	public int needleSetLetMargin(int n) throws Exception {
 
-		if (n > 255 || n < 0) {
-			return 1359413508;
+		if (!inRange(n, 0, 255)) {
+			return ERR_PARAM_0_255;
 		} else {
 			 
 			return writeCmd(PrinterConstants.Set_Left_Margin + hexByte(n), DEFAULT_MODE);
@@ -499,8 +541,8 @@
 	// 设定列印文字格式 FS !n 1C 21 HEX：Chinese Character mode Format
 	public int needleSetCheseformat(int n) throws Exception {
 
-		if (n > 255 || n < 0) {
-			return 1359413508;
+		if (!inRange(n, 0, 255)) {
+			return ERR_PARAM_0_255;
 		} else {
 			 
 			return writeCmd(PrinterConstants.Set_Chinese_Character_Print_Mode + hexByte(n), DEFAULT_MODE);
@@ -536,8 +578,11 @@
 
 	// 设定中文字与字之间的左右间距 FS S N1 N2 HEX：Chinese Character Distance
 	public int needleSetChineseSpace(int n1, int n2) {
-		// With no range check, each value is cut to its low 8 bits as in
-		// needleSetRelPositionLevel.
+		// As in needleSetRelPositionLevel, each value must fit one byte; anything outside 0..255 is
+		// rejected rather than cut to its low 8 bits.
+		if (!inRange(n1, 0, 255) || !inRange(n2, 0, 255)) {
+			return ERR_CHINESE_SPACE;
+		}
 		return writeCmd(PrinterConstants.Set_Chinese_Character_Space + hexByte(n1) + hexByte(n2), DEFAULT_MODE);
 	}
 
@@ -569,8 +614,8 @@
 
 		// n2 is checked before n1, so a call with both values invalid returns this code rather
 		// than the n1 code.
-		if (n2 < 0 || n2 >= 1700) {
-			return 1359413514;
+		if (!inRange(n2, 0, 1699)) {
+			return ERR_LABEL_OFFSET;
 		}
 		// 参数长度低字节
 		String pL = "04";
@@ -579,8 +624,8 @@
 		// 指令模式
 		String n3 = "30";
 		// Only modes 1 and 2 are accepted; n1 is then sent as one parameter byte, 01 or 02.
-		if (n1 != 1 && n1 != 2) {
-			return 1359413515;
+		if (!inRange(n1, 1, 2)) {
+			return ERR_LABEL_MODE;
 		}
 
 		// n2 is split low byte then high byte, each appended as one hex byte. For example, n1=1
